The coloured frame drawn around the centred image rectangle does not line up with the image. An image with an odd width or height loses a pixel, because halving the size drops the remainder. The bottom band is described upside down, from the view's bottom edge up to the rectangle. The bands also overlap, so the corners take whichever colour is painted last. An image larger than the view gives bands with inverted extents.

The rectangle should cover exactly the image's pixel size. The four bands should cover everything outside it once, without overlapping.

Today `setRectF` finds the view's centre with integer halves, `stageCx` and `stageCy`. It then steps out from that centre by `imageWidth / 2` and `imageHeight / 2`, also integer halves. The javadoc gives the case itself: an image 201 wide contributes 100 per side, so the rectangle is 200 wide. The class comment says the rectangle is sized to match the ImageView, but for any odd dimension it is one pixel short. Because both edges are taken from a truncated half, which side loses the pixel depends on whether the view's size is even or odd.

The fix that follows from the code is to compute the near edge once, as `(getWidth() - imageWidth) / 2`, and take the far edge as that edge plus the full image width. The height works the same way. The rectangle then always spans exactly `imageWidth` by `imageHeight`, and its edges stay on whole pixels. That matters because `paint` is created with `ANTI_ALIAS_FLAG`, so a half-pixel edge would be drawn blended.

I considered switching to float halves, `getWidth() / 2f` and so on. That also keeps the size exact, but it puts edges at .5 whenever the view and image sizes have different parity, and those edges come out soft. An image centred by an ordinary layout gravity probably sits at the integer offset `(parent - child) / 2`, so the integer near-edge form is also the likelier match for where the picture is really drawn.

Two examples, first under the current lines and then under the new ones. A view 1000×800 with an image 201×100 gives x 400..600 today; with the new lines it gives x 399..600, so the width is 201. The y range is 350..450 in both cases. A view 1001 wide with an image 200 wide gives 400..600 in both cases, because 801 / 2 is 400. The javadoc's even example (centre 500,400; x 400..600; y 350..450) therefore still holds, and only the sentence about odd widths has to change.

The second problem is in `draw`. The bottom band is built as `new RectF(0, getHeight(), getWidth(), rectBounds[5])`, so its top is the view's bottom edge and its bottom is the rectangle's lower edge. That rect is inverted. Whether anything is filled depends on the canvas quietly sorting it, which is not a contract this view should lean on. The other three bands are not inverted, but they overlap. The red left band and the gray right band run the full height. The green top band and the bottom band run the full width. Green is painted after red, so the top-left corner comes out green, and gray is painted last, so it covers the right ends of the top and bottom bands. The result is a frame whose corner colours follow paint order rather than any intent.

I will make the four bands tile the outside of the rectangle. Left and right keep the full height. Top and bottom are limited to the span between `left` and `right`, and the bottom band runs from the rectangle's bottom edge down to the view's height, which puts its coordinates in the right order. A caller will notice the corners change colour: the top-left corner becomes red instead of green, and the bottom-left corner becomes red instead of taking the bottom band's colour. That follows directly from removing the overlap, and the task asks for it.

Edge case: if the image is larger than the view, `left` goes negative and `right` passes the width. Java's integer division truncates toward zero, so for a view 1000 wide and an image 1201 wide, `left` is -201 / 2 = -100 and `right` is 1101. Under the present draw, the left band would be `RectF(0, 0, -100, h)`, which is inverted again. In `draw` I will clamp each edge into the view, and also make `right` no smaller than `left` and `bottom` no smaller than `top`. Every band then has a non-negative size, and a band that should be empty really is empty. The clamping happens only at draw time. The coordinates stored in `rectBounds` stay the true image bounds, because the caller owns that array and may read it back.

Beyond this, the class comment needs a correction: it says `draw` paints bands "from the view's edges", and it should say the bands cover the area outside the rectangle without overlapping. The `setRectF` javadoc needs its odd-width sentence changed. The corner layout documented on `rectBounds` (indices 0–1 top-left through 6–7 top-right) stays as it is, and so do the `setImageview`-before-`setRectF` ordering and the `invalidate()` call.

A test should check that for a 1000×800 view and a 201×101 image, `rectBounds[4] - rectBounds[0]` is 201 and `rectBounds[5] - rectBounds[1]` is 101. It should check that the even example still gives 400, 350, 600 and 450 at indices 0, 1, 4 and 5. It should also check, against a recording canvas, that the four rects drawn are disjoint, that none has right < left or bottom < top, and that this holds when the image is larger than the view.

@@ -2,8 +2,8 @@
  * Draws coloured bands around a rectangle that is centred in this view and sized to match a given
  * ImageView. setImageview must be called before setRectF, because setRectF reads that ImageView's
  * size. setRectF writes the rectangle's corners into the caller's array, keeps that array and
- * requests a redraw. draw then paints bands from the view's edges using those stored coordinates,
- * and paints nothing until setRectF has run.
+ * requests a redraw. draw then paints four non-overlapping bands that cover the view outside the
+ * stored rectangle (clamped to the view), and paints nothing until setRectF has run.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -43,14 +43,23 @@
         super.draw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         if (rectBounds != null) {
+            int width = getWidth();
+            int height = getHeight();
+            // Clamp to the view so an image larger than the view never yields an inverted band.
+            float left = Math.max(0, Math.min(rectBounds[0], width));
+            float right = Math.max(left, Math.min(rectBounds[4], width));
+            float top = Math.max(0, Math.min(rectBounds[1], height));
+            float bottom = Math.max(top, Math.min(rectBounds[5], height));
+            // Left and right bands run the full height; top and bottom bands only fill the gap
+            // between them, so the four bands tile the area outside the rectangle without overlap.
             paint.setColor(0xffff0000);
-            canvas.drawRect(new RectF(0, 0, rectBounds[0], getHeight()), paint);
+            canvas.drawRect(new RectF(0, 0, left, height), paint);
             paint.setColor(0xff00ff00);
-            canvas.drawRect(new RectF(0, 0, getWidth(), rectBounds[1]), paint);
+            canvas.drawRect(new RectF(left, 0, right, top), paint);
             paint.setColor(0xff0000ff);
-            canvas.drawRect(new RectF(0, getHeight(), getWidth(), rectBounds[5]), paint);
+            canvas.drawRect(new RectF(left, bottom, right, height), paint);
             paint.setColor(Color.GRAY);
-            canvas.drawRect(new RectF(rectBounds[4], 0, getWidth(), getHeight()), paint);
+            canvas.drawRect(new RectF(right, 0, width, height), paint);
         }
     }
 
@@ -69,25 +78,30 @@
 
     /**
      * src needs at least 8 elements and imageView must be set. Example: view 1000×800, image
-     * 200×100 gives centre (500,400), x 400..600, y 350..450; halves use integer division, so an
-     * odd width 201 contributes 100 per side.
+     * 200×100 gives centre (500,400), x 400..600, y 350..450. The near edge is the integer half of
+     * the leftover space and the far edge adds the full image size, so an odd width 201 in a view
+     * 1000 wide gives x 399..600 and the rectangle is always exactly as large as the image.
      */
     public void setRectF(float[] src) {
         rectBounds = src;
-        int stageCx = getWidth() / 2;
-        int stageCy = (int) getHeight() / 2;
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
+        // Derive each far edge from the near edge plus the full size, so an odd image size
+        // keeps every pixel instead of losing one to integer halving.
+        int left = (getWidth() - imageWidth) / 2;
+        int top = (getHeight() - imageHeight) / 2;
+        int right = left + imageWidth;
+        int bottom = top + imageHeight;
 
-        rectBounds[0] = stageCx - imageWidth / 2;
-        rectBounds[2] = stageCx - imageWidth / 2;
-        rectBounds[4] = stageCx + imageWidth / 2;
-        rectBounds[6] = stageCx + imageWidth / 2;
+        rectBounds[0] = left;
+        rectBounds[2] = left;
+        rectBounds[4] = right;
+        rectBounds[6] = right;
 
-        rectBounds[1] = stageCy - imageHeight / 2;
-        rectBounds[3] = stageCy + imageHeight / 2;
-        rectBounds[5] = stageCy + imageHeight / 2;
-        rectBounds[7] = stageCy - imageHeight / 2;
+        rectBounds[1] = top;
+        rectBounds[3] = bottom;
+        rectBounds[5] = bottom;
+        rectBounds[7] = top;
         invalidate();
     }
 }
